A download row keeps whatever its previous binding left on screen when a task arrives with a status code outside 1 to 5. In a recycled list, that means another task's label, icon, tip and chapter progress can appear next to this task's title. Rows with an unknown status should instead show a neutral, cleared state. The status label, color and icon should also follow the status itself rather than the label text, so two statuses whose labels read the same still get their own color and icon. The three in-progress statuses should keep looking exactly as they do today.

Today `bindData` switches on `value.getStatus()` with literal cases 1 to 5 and has no default branch. The title is always refreshed, but for any other code none of the status views is touched. Because the holder belongs to a row view that the list reuses, the untouched views keep the previous task's content. The class comment even states this: any other code leaves the views as they were last bound. For a download list that is a real display bug, not just a gap in the documentation. A row can end up showing one book's title with another book's "downloading" label and chapter line.

Here is a concrete case. Suppose a row was last bound with code 3 at chapter 12 of 40. It shows the `nb_download_start` label in the loading color with the loading icon, the `nb_download_pausing` tip, a visible bar with max 40 sitting at 12, and the progress line built from 12 and 40. The row is then rebound with a task whose status is 6. Under the present lines only the title changes, and everything else still claims that 12 of 40 chapters are downloading. Under the new lines the default branch blanks the label, icon and tip, makes the bar INVISIBLE and the message GONE, and forgets which status was shown.

The second weakness is in `updateStatus`. Its doc comment admits it: the label text is the change key. Color and icon are written only when `statusText.getText()` differs from `StringUtils.getString(textId)`. The five statuses use five different string ids, but the key is the resolved text, not the id. In some locale two of those strings can probably resolve to the same words. If that happens, moving from one such status to the other keeps the first status's color and icon. The status code is what actually decides the look, so it should be the key.

To key on the code I keep a `shownStatus` field in the holder and compare the incoming code against it. `updateStatus` gains a leading status parameter. It is private, so no other class is affected. When the code differs, the method writes label, color and icon and records the code. The field starts at a `STATUS_NONE` sentinel of -1, so the very first bind of a fresh holder always writes. It does not rely on whatever text the layout inflated with.

One alternative would be to keep comparing text and also compare the current text color. That gets fragile: it means reading back a `ColorStateList` and resolving the color resource on every bind. Another alternative is to drop the check and always write. That gives up the cheap rebind the file clearly wants, since the title, tip and status all avoid redundant writes. An int comparison keeps the optimisation and makes it correct.

While rewriting the switch, I replace the bare numbers with named constants: `STATUS_PAUSE` for 1, `STATUS_WAIT` for 2, `STATUS_LOADING` for 3, `STATUS_ERROR` for 4 and `STATUS_FINISH` for 5. The names follow the label, color and icon resources each case already uses. Code 1 shows the pause label and icon, and code 3 uses the loading color and icon with the `nb_download_start` label. The values are unchanged, so whatever code produces these statuses keeps working. The task bean probably has its own constants too, but I only name what this row shows.

Cases 1 to 3 repeat the same three steps: `updateProgress(value)`, then `progressBar.setProgress(value.getCurrentChapter())`, then the `nb_download_progress` line from the current chapter and `getBookChapters().size()`. I pull these into a `bindProgress` helper so every progress status shares one path. The existing comment about calling `updateProgress` before `setProgress` moves onto that helper, together with its 40-chapter example, so the ordering rule is stated once. Case 1 used to set the tip between the bar and the message. Now every case sets the tip before the progress block. The two views are independent, so the final state of the row is the same.

The reset lives in a `clearStatus` helper. It sets `shownStatus` back to `STATUS_NONE`, clears the status text and tip text with a null `CharSequence` (TextView treats that as empty), removes the icon drawable, and hides the bar and the message the same way code 4 does. The status text color is left alone because there is no text to color. The next known status rewrites it anyway, since the sentinel forces `updateStatus` to write.

That interplay is the main edge case. Suppose a row is bound with code 3, then code 7, then code 3 again. On the third bind `shownStatus` is -1, not 3, so label, color and icon come back. The tip also comes back, because `setTipText` compares against the now-empty tip text. Without resetting the field in `clearStatus`, the third bind would skip `updateStatus` and leave a blank label on a downloading row. A test should pin this sequence down.

Another sequence worth checking runs through codes 4, 7 and 5. Code 4 and the unknown branch both set the message GONE, and case 5 already sets it VISIBLE again before writing the formatted size. Its comment now mentions the unknown code as a second reason for that. Going from 7 to 1, 2 or 3 goes through `updateProgress`, which sets both progress views VISIBLE, so nothing stays hidden.

An ordinary path shows that nothing changes for known codes. Take a row bound with code 1 at chapter 12 of 40, then rebound with code 3 at chapter 13 of 40. Today the label text changes, so color and icon follow, the tip switches to `nb_download_pausing`, the max stays 40, and the bar moves to 13. With the new lines `shownStatus` goes from 1 to 3, so the same three writes happen, and the tip, max and progress behave identically. Rebinding code 3 at chapter 14 writes no status views in either version. Only the bar and the message line move.

Besides the switch, `updateStatus` and the two new helpers, a few other things need updating. The class header comment's last sentence is no longer true, and its description of `updateStatus` as text-keyed is now wrong too. The field block gains the constants and the tracking field. The doc comment of `updateStatus` has to describe the code-based key. `setTipText` stays text-keyed: tips have no color or icon attached, so a text comparison is exactly right there.

Tests should cover these points. A first bind with each code 1 to 5 writes the expected label, tip and visibility, and a row moved from 3 to an unknown code ends up blank with the bar INVISIBLE and the message GONE. Returning to a known code restores everything. If two statuses are given labels that resolve to the same text, each still gets its own color and icon. For codes 1 to 3, the bar max still equals the chapter count and the bar is at the current chapter.

@@ -1,10 +1,11 @@
 /*
  * Renders one download task row whose look is chosen by the task's status code. bindData sets the
  * title, then switches on the status to set the status label, color and icon, the tip text, and
- * the progress views. updateStatus and setTipText write to a view only when its text changes, and
- * updateProgress resizes the bar to the chapter count. Codes 1 to 3 show the bar with a chapter
- * progress line, 4 hides both, and 5 hides the bar and shows the task size. Any other code leaves
- * the views as they were last bound.
+ * the progress views. updateStatus rewrites the label, color and icon only when the status code
+ * changes, setTipText writes the tip only when its text changes, and updateProgress resizes the
+ * bar to the chapter count. Codes 1 to 3 show the bar with a chapter progress line, 4 hides both,
+ * and 5 hides the bar and shows the task size. Any other code clears the status and tip and hides
+ * both progress views, so a reused row never keeps another task's look.
  */
 package app.novel.ui.adapter.holder;
 
@@ -34,6 +35,25 @@
     private ImageView statusIcon;
     private TextView statusText;
 
+    /**
+     * Status codes understood by this row. Each one picks its own label, color, icon and tip.
+     */
+    private static final int STATUS_PAUSE = 1;
+    private static final int STATUS_WAIT = 2;
+    private static final int STATUS_LOADING = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_FINISH = 5;
+
+    /**
+     * Marks a row that has not been bound yet or was last bound with an unknown code.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * The status code whose label, color and icon are currently shown.
+     */
+    private int shownStatus = STATUS_NONE;
+
     @Override
     public void initViews() {
         titleView = (TextView) findView(R.id.download_tv_title);
@@ -54,55 +74,46 @@
             titleView.setText(value.getTaskName());
         }
         // Every case sets all the views it uses, because a reused row may still show another
-        // status's layout.
+        // status's layout. An unknown code clears the row for the same reason.
         switch (value.getStatus()) {
-            case 1:
-                updateStatus(R.string.nb_download_pause, R.color.nb_download_pause, R.drawable.ic_download_pause);
-                // updateProgress runs before setProgress so the bar's max already matches the
-                // chapter count. For example, with 40 chapters and current chapter 12, the max
-                // becomes 40 and the bar sits at 12.
-                updateProgress(value);
-                progressBar.setProgress(value.getCurrentChapter());
+            case STATUS_PAUSE:
+                updateStatus(STATUS_PAUSE, R.string.nb_download_pause, R.color.nb_download_pause, R.drawable.ic_download_pause);
                 setTipText(R.string.nb_download_loading);
-                // The progress line is built from a string resource with the current chapter and
-                // the total chapter count, such as 12 and 40.
-                msgView.setText(StringUtils.formatString(R.string.nb_download_progress,
-                        value.getCurrentChapter(), value.getBookChapters().size()));
+                bindProgress(value);
                 break;
-            case 2:
-                updateStatus(R.string.nb_download_wait, R.color.nb_download_wait, R.drawable.ic_download_wait);
-                updateProgress(value);
+            case STATUS_WAIT:
+                updateStatus(STATUS_WAIT, R.string.nb_download_wait, R.color.nb_download_wait, R.drawable.ic_download_wait);
                 setTipText(R.string.nb_download_waiting);
-                progressBar.setProgress(value.getCurrentChapter());
-                msgView.setText(StringUtils.formatString(R.string.nb_download_progress,
-                        value.getCurrentChapter(), value.getBookChapters().size()));
+                bindProgress(value);
                 break;
-            case 3:
-                updateStatus(R.string.nb_download_start, R.color.nb_download_loading, R.drawable.ic_download_loading);
-                updateProgress(value);
+            case STATUS_LOADING:
+                updateStatus(STATUS_LOADING, R.string.nb_download_start, R.color.nb_download_loading, R.drawable.ic_download_loading);
                 setTipText(R.string.nb_download_pausing);
-                progressBar.setProgress(value.getCurrentChapter());
-                msgView.setText(StringUtils.formatString(R.string.nb_download_progress,
-                        value.getCurrentChapter(), value.getBookChapters().size()));
+                bindProgress(value);
                 break;
-            case 4:
+            case STATUS_ERROR:
                 // Both progress views are hidden for this code. The bar uses INVISIBLE, which
                 // keeps its space in the layout, and the message uses GONE.
-                updateStatus(R.string.nb_download_error, R.color.nb_download_error, R.drawable.ic_download_error);
+                updateStatus(STATUS_ERROR, R.string.nb_download_error, R.color.nb_download_error, R.drawable.ic_download_error);
                 setTipText(R.string.nb_download_source_error);
                 progressBar.setVisibility(View.INVISIBLE);
                 msgView.setVisibility(View.GONE);
                 break;
-            case 5:
-                // The message is set visible again because a reused row bound with code 4 will
-                // have hidden it.
-                updateStatus(R.string.nb_download_finish, R.color.nb_download_finish, R.drawable.ic_download_complete);
+            case STATUS_FINISH:
+                // The message is set visible again because a reused row bound with code 4 or an
+                // unknown code will have hidden it.
+                updateStatus(STATUS_FINISH, R.string.nb_download_finish, R.color.nb_download_finish, R.drawable.ic_download_complete);
                 setTipText(R.string.nb_download_complete);
                 progressBar.setVisibility(View.INVISIBLE);
                 msgView.setVisibility(View.VISIBLE);
                 // The message line now shows the task's formatted size instead of chapter
                 // progress.
                 msgView.setText(FileSizeUtils.formatSize(value.getSize()));
+                break;
+            default:
+                // An unknown code has no label of its own, so the row is cleared instead of
+                // keeping whatever the previous binding left on screen.
+                clearStatus();
                 break;
         }
     }
@@ -113,12 +124,13 @@
     }
 
     /**
-     * The label text acts as the change key: color and icon are updated only when the label
-     * differs from what is shown. Two statuses that share a label therefore keep the first one's
-     * color and icon.
+     * The status code acts as the change key: label, color and icon are rewritten only when the
+     * code differs from the one last shown, so two statuses that share a label still get their
+     * own color and icon.
      */
-    private void updateStatus(int textId, int colorId, int drawableId) {
-        if (!statusText.getText().equals(StringUtils.getString(textId))) {
+    private void updateStatus(int status, int textId, int colorId, int drawableId) {
+        if (shownStatus != status) {
+            shownStatus = status;
             statusText.setText(StringUtils.getString(textId));
             statusText.setTextColor(getContext().getResources().getColor(colorId));
             statusIcon.setImageResource(drawableId);
@@ -138,6 +150,32 @@
     }
 
     /**
+     * Shows the chapter progress used by codes 1 to 3. updateProgress runs before setProgress so
+     * the bar's max already matches the chapter count. For example, with 40 chapters and current
+     * chapter 12, the max becomes 40, the bar sits at 12, and the progress line is built from a
+     * string resource with 12 and 40.
+     */
+    private void bindProgress(DownloadTaskBean value) {
+        updateProgress(value);
+        progressBar.setProgress(value.getCurrentChapter());
+        msgView.setText(StringUtils.formatString(R.string.nb_download_progress,
+                value.getCurrentChapter(), value.getBookChapters().size()));
+    }
+
+    /**
+     * Blanks the status label, icon and tip and hides both progress views for a status code this
+     * row does not know. The shown status is forgotten so the next known code rewrites it.
+     */
+    private void clearStatus() {
+        shownStatus = STATUS_NONE;
+        statusText.setText(null);
+        statusIcon.setImageDrawable(null);
+        tipView.setText(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        msgView.setVisibility(View.GONE);
+    }
+
+    /**
      * Like updateStatus, the tip is written only when its text changes.
      */
     private void setTipText(int stringId) {
